The app's file list comes back empty when the app's folder sits anywhere below a path containing `node_modules`, and it loses the app's own files whose names merely contain that text. Only files inside a `node_modules` folder within the app should be left out, so that readers of the list get all the app's source.

`files()` walks the app's folder and drops every path whose text contains `node_modules`. The text it tests is that of the walked path, which begins with `app` itself, and the path is only made relative afterwards, in the `map`. So the check mixes two questions: where the app lies on the disk, and what lies inside it. It is also a plain substring test, so it cannot tell a folder called `node_modules` from a longer name that includes those letters.

Take an app at `/work/node_modules/shop` with a file `src/main.ts`. Today the tested text is `/work/node_modules/shop/src/main.ts`, the file is dropped, and so is every other one, which leaves an empty list and no error. With the check made on the relative path, the parts are `src` and `main.ts`, and the file is listed as `src/main.ts`. Likewise `docs/node_modules-notes.md` in an ordinary folder is dropped now and is kept once whole parts are compared, while `web/node_modules/lib/index.js` stays out both ways.

I relativize first and then compare each part of the path by name. Testing the relative text for `node_modules/` would cure the first case, but it would still catch a folder such as `old_node_modules` and would need care with the separator on Windows; the parts of a `Path` avoid both. Pruning the walk would save time in big dependency folders, but that is a different concern, and I keep `Files.walk` with its stream closed by `use`. The regular-file check has to stay ahead of the relativizing, because a relative path would be resolved against the working folder.

Callers notice only that files wrongly hidden before now appear; the slash form of the entries stays the same. The comment about the full text becomes false and needs rewording. A test should pin an app folder placed below `node_modules`, a file whose name only contains the word, and a nested `node_modules` folder that is still left out.

@@ -140,12 +140,16 @@
 
     /** The app's files, relative to its folder. */
     suspend fun files(): List<String> = runInterruptible(Dispatchers.IO) {
-        // `use` closes the walk's stream and its directory handles. Any path whose full text
-        // contains `node_modules` is dropped. Backslashes become slashes, so `src\main.ts` reads
-        // as `src/main.ts`, and `runInterruptible` lets cancellation interrupt a long walk.
+        // `use` closes the walk's stream and its directory handles. The `node_modules` check looks
+        // at the path below the app's folder, so where the app itself lies never hides its files.
+        // Backslashes become slashes, so `src\main.ts` reads as `src/main.ts`, and
+        // `runInterruptible` lets cancellation interrupt a long walk.
         Files.walk(app).use { paths ->
-            paths.filter { it.isRegularFile() && "node_modules" !in it.toString() }
-                .map { app.relativize(it).toString().replace('\\', '/') }.toList()
+            paths.filter { it.isRegularFile() }
+                .map { app.relativize(it) }
+                .filter { !it.inNodeModules() }
+                .map { it.toString().replace('\\', '/') }
+                .toList()
         }
     }
 
@@ -180,6 +184,12 @@
         override suspend fun contract(): String? = tested.contract(project)?.operations?.values?.joinToString("\n")
     }
 }
+
+/**
+ * Whether one of this path's parts is named exactly `node_modules`; a longer name that only
+ * contains the word does not count.
+ */
+private fun Path.inNodeModules(): Boolean = any { it.toString() == "node_modules" }
 
 /** For the origin on the command line: saves an API case for `GET /`, runs it and prints the run. */
 fun main(args: Array<String>) {
